The accuracy circle around the user's position is drawn at the wrong size. The radius is a distance in metres, but it is turned into pixels as if the point lay on the equator. Away from the equator a metre covers more screen pixels, so the circle comes out too small. At this campus's latitude it is about 8% too small, and further from the equator the error grows quickly. The circle should cover the real ground distance at the point's latitude. When there is no usable radius, only the centre bitmap should be drawn.

Today the overlay keeps a `GeoPoint center`, a `Bitmap icon` and a `float radius`, which starts at 0F. In `draw` it projects the centre to pixels and calls `projection.metersToEquatorPixels(radius)`. It then draws a faint filled circle and a stroke outline with that one pixel radius. The method name says what it measures: how many pixels the given number of metres spans at the equator. Nothing afterwards adjusts that figure for where the point actually is. So the drawn circle is the equatorial size of the radius, not the local size.

The map is probably a Mercator projection, like the other web tile maps. On such a map the ground scale shrinks with the cosine of latitude, so one metre at latitude φ spans 1 / cos φ times as many pixels as at the equator. For a centre near 23 degrees north, the latitude in the example in `setCenter`'s own comment, cos 23.13° is about 0.9196, so the factor is about 1.087. Suppose `metersToEquatorPixels(radius)` returns 40 at the current zoom. Today the circle has a radius of 40 px. Its true size on screen is about 43.5 px. At 60 degrees the factor is exactly 2, so the circle would cover only half the ground it is meant to cover. For an accuracy circle that is a real misstatement: it tells the user the fix is tighter than it is.

The fix needs the centre's latitude at draw time. `setCenter` receives it as a double but keeps only the truncated E6 integer inside the `GeoPoint`. Rather than rely on reading it back from `GeoPoint`, which this class has never done, I keep a `centerLatitude` field. It holds the untruncated degrees and is assigned at the top of `setCenter`. The value is assigned on every call, both when `center` is created and when it is updated, so it always matches the point being drawn.

The conversion itself goes into a small private method, `radiusInPixels(Projection)`. It takes the equator figure from `metersToEquatorPixels` and multiplies it by 1 / cos(latitude). I considered a different approach: build a second `GeoPoint` offset by the radius, project both points with `toPixels`, and measure the distance. That would not depend on knowing the projection. However, it needs a metres-per-degree constant, it allocates a point on every frame, and the result is still subject to E6 truncation. Since the library already offers `metersToEquatorPixels`, the cosine correction is smaller and more direct.

There are two edge cases. First, the factor grows without bound as the latitude approaches ±90 degrees, and cos 90° is effectively zero. I cap the absolute latitude at a constant `MAX_LATITUDE` of 85 degrees, close to where Mercator tile maps stop anyway, which keeps the factor finite at about 11.47. Taking the absolute value also makes southern latitudes behave like northern ones. Second, the radius may be zero, negative or NaN. The new method returns 0F whenever `radius > 0F` is false, which also catches NaN. `draw` then skips both `drawCircle` calls when the pixel radius is not positive.

Skipping the circles does not change what appears today for a radius of 0F. It only stops issuing drawing calls that have nothing to show, and it makes the rule explicit: no positive radius, no circle.

Within `draw`, only the region around the circles changes. The colour, alpha 8, anti-aliasing, the stroke outline at alpha 100 and the shared pixel radius all stay as they are. The two `drawCircle` calls and the switch to the stroke outline are now nested under the `radiusPix > 0F` check. The icon block follows unchanged and sets alpha 255 itself. When the circles are skipped the paint stays in fill style rather than stroke, but that has no effect on `drawBitmap`. The comment on the conversion now mentions the latitude, and the header comment gains a sentence saying the radius is ground metres scaled for latitude and that only the bitmap appears without a positive radius. I also document `radius` and the new fields.

Callers are unaffected in their calls. The location listener still builds the overlay with the map activity and a bitmap, and it still feeds it through `setCenter` and `setRadius` with the same arguments. The constructor, field names and public methods keep their signatures. The only difference a caller or user notices is the circle's size: at any latitude other than zero it grows by 1 / cos φ, with φ capped at 85 degrees.

A test should pin down the conversion with a stubbed `Projection` whose `metersToEquatorPixels` returns a fixed value, say 40. At latitude 0 the result should be 40, and at 60 degrees it should be 80. At 23.13 degrees it should be about 43.5. Latitude −60 should give the same result as 60, and 90 should be capped to the 85-degree result of roughly 458.9. A radius of 0, −5 or NaN should return 0 and lead to no `drawCircle` calls, while the bitmap is still drawn centred on the point.

@@ -1,6 +1,9 @@
 /*
  * Draws a geographic point on the map as a faint filled circle, a stronger outline of the same
  * size and an optional bitmap at its centre. Nothing is drawn until setCenter has run once.
+ * The radius is a distance on the ground in metres and is scaled for the centre's latitude, so
+ * the circle covers the same ground at every latitude; without a positive radius only the
+ * bitmap is drawn.
  */
 package cn.renvarel.infoplatform.scnu.schtool.schmap.activity;
 
@@ -16,8 +19,13 @@
 
 final class CircleOverlay extends Overlay {
 	final MapSchool mapSchool;
+	/** Keeps the Mercator scale factor finite near the poles. */
+	private static final double MAX_LATITUDE = 85D;
 	GeoPoint center;
+	/** Latitude of center in degrees, kept untruncated for the scale correction. */
+	double centerLatitude;
 	Bitmap icon;
+	/** Radius on the ground in metres; no circle is drawn unless it is positive. */
 	float radius = 0F;
 
 	public CircleOverlay(MapSchool mapSchool, Bitmap bitmap) {
@@ -30,6 +38,7 @@
 	 * millionths by truncation, so 23.1234567 becomes 23123456.
 	 */
 	public final void setCenter(double longitude, double latitude) {
+		centerLatitude = latitude;
 		if (center == null)
 			center = new GeoPoint((int) (latitude * 1E6),
 					(int) (longitude * 1E6));
@@ -39,8 +48,26 @@
 		}
 	}
 
+	/**
+	 * Sets the ground radius in metres. Zero, negative or NaN values leave only the bitmap
+	 * visible.
+	 */
 	public final void setRadius(float f) {
 		radius = f;
+	}
+
+	/**
+	 * Converts the ground radius into pixels at the centre's latitude. metersToEquatorPixels
+	 * measures at the equator; on the Mercator map a metre at latitude φ spans 1 / cos φ times
+	 * as many pixels, so the equator figure is scaled up. The latitude is capped short of the
+	 * poles to keep the factor finite. A radius that is not positive, or NaN, gives 0.
+	 */
+	private float radiusInPixels(Projection projection) {
+		if (!(radius > 0F))
+			return 0F;
+		double latitude = Math.min(Math.abs(centerLatitude), MAX_LATITUDE);
+		double scale = 1D / Math.cos(Math.toRadians(latitude));
+		return (float) (projection.metersToEquatorPixels(radius) * scale);
 	}
 
 	@Override
@@ -56,14 +83,16 @@
 			paint.setColor(-16776961); // 蓝色
 			paint.setAlpha(8);
 			paint.setAntiAlias(true);
-			// Turns the metre radius into pixels for the current zoom.
-			float radiusPix = projection.metersToEquatorPixels(radius);
-			canvas.drawCircle(point.x, point.y, radiusPix, paint);
+			// Turns the metre radius into pixels at the centre's latitude for the current zoom.
+			float radiusPix = radiusInPixels(projection);
+			if (radiusPix > 0F) {
+				canvas.drawCircle(point.x, point.y, radiusPix, paint);
 
-			// Reuses the fill's paint and radius, so the outline sits on the fill's edge.
-			paint.setStyle(android.graphics.Paint.Style.STROKE); // paint设置为空心
-			paint.setAlpha(100);
-			canvas.drawCircle(point.x, point.y, radiusPix, paint);
+				// Reuses the fill's paint and radius, so the outline sits on the fill's edge.
+				paint.setStyle(android.graphics.Paint.Style.STROKE); // paint设置为空心
+				paint.setAlpha(100);
+				canvas.drawCircle(point.x, point.y, radiusPix, paint);
+			}
 
 			if (icon != null) {
 				paint.setAlpha(255);
